Closing the filter panel with the back or filter icon, without searching, throws away unsearched edits to the name, title and file-type choice. Edits to the start date, end date and author type are kept. When the panel is reopened it shows dates and an author type that no query used. A later search then quietly commits those abandoned values along with whatever the user changes next. Closing without a search should discard every unsearched edit, so the panel always reopens showing exactly the filter the list is currently using.

Today the two close paths, the back icon and the filter icon, do their restoring in `onAnimationEnd`. The handler sets `fileType1Id` and `fileType2Id` from `searchFileType1Id` and `searchFileType2Id`. It puts `searchNameStr` and `searchTitleStr` back into the edit texts and re-applies the level-1 and level-2 check flags from the saved indices. The back-icon handler's own comment says plainly that dates and author type keep their edited values. The class header is equally honest: it says closing restores "most of" the committed values.

This leaves two problems. The first is the display: the panel reopens showing dates and an author type that were never searched with. The second is worse. `setLastData` reads the dates straight from `chooseStartTimeTv` and `chooseEndTimeTv`, and reads the author type from the working field `sifAuthorType`. So a later search commits those abandoned edits even if the user only meant to change, say, the title.

Everything needed to undo this is already held. `setLastData` stores the start time, end time and author type in `lastChooseData`, and `onCreate` calls it before any panel can be opened. So by the time either close handler runs, those values are the committed ones.

I will write one small private method next to `setLastData` that puts these values back:
- both date TextViews
- the working `sifAuthorType`
- the type label

Both close handlers call it right after hiding the panel, next to the existing name and title restore. I prefer one method over pasting four lines into both handlers. The handlers are already near copies of each other, and the filter-icon handler's comment promises it restores "exactly as the back-icon close does". A shared method keeps that promise true by construction.

The label needs care. `setLastData` stores "个人" for type "2" and "企业" otherwise. The type picker, however, offers "个人" and "单位", and `reset` writes "个人" into `chooseTypeTv`. If I restored the label from `lastChooseData`, an abandoned edit on a committed type "1" would leave the TextView reading "企业", a word the picker never shows.

I could change the stored label instead, but `LastChooseData` is a shared response bean and its label may be read elsewhere. I would rather not change what it holds. So the new method derives the text from the restored type using the picker's own wording: "个人" for "2", "单位" otherwise.

Two examples show the difference:
- **Dates.** Suppose the committed range is 2024-01-01 to 2024-06-10. The user opens the panel, picks 2024-03-01 as the start and taps back. Today the start TextView keeps 2024-03-01, and the next search sends it. With the change, the TextView goes back to 2024-01-01, and a search that changes only the title still sends 2024-01-01.
- **Author type.** Suppose the committed type is "2" and the user picks "单位", which sets `sifAuthorType` to "1", then closes with the filter icon. Today a later search commits "1". With the change, `sifAuthorType` is "2" again and the panel reads "个人".

Some edge cases are already covered by the existing flow:
- Search and reset hide the panel before they commit and never go through `onAnimationEnd`, so they are unaffected.
- The very first filter tap only shows the panel, so it is unaffected.
- `onStop` cancels a running close animation, which still delivers `onAnimationEnd`. The restore then runs as well, which is what we want.
- The committed start and end were a valid pair when they were committed, so restoring both together cannot produce a start later than the end.

I also have to correct two comments. The back-icon handler's comment says dates and author type keep their edited values, and the class header says "most of". Both become false.

A test should open the panel, change the start date, end date and author type, then close it through each icon in turn. It should check that the TextViews, the type label and `sifAuthorType` match `lastChooseData`. It should then search without touching those widgets and check that `lastChooseData` still holds the earlier dates and type.

@@ -5,7 +5,8 @@
  * a two-level file-type choice, but queries never read those widgets directly. setLastData copies
  * them into lastChooseData, and every tips reload, page refresh and load-more call passes
  * lastChooseData's values. Search and reset commit the panel this way, while closing it with the
- * back or filter icon restores most of the last committed values. pageNo tracks the page for
+ * back or filter icon restores the last committed values, dates and author type included, so no
+ * unsearched edit survives into a later search. pageNo tracks the page for
  * incremental loading and goes back to 1 whenever the tab or the committed filter changes.
  */
 package com.solsarix.szfjzxy.ui.activity.opinion;
@@ -465,11 +466,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Closing the panel reverts it to the last applied search: the name
-                            // and title fields, the level-1 check, and the level-2 list with its
-                            // check, and fileType1Id/fileType2Id. Dates and author type keep their
-                            // edited values.
+                            // Closing the panel reverts it to the last applied search: the dates,
+                            // the author type, the name and title fields, the level-1 check, the
+                            // level-2 list with its check, and fileType1Id/fileType2Id.
                             chooseLayout.setVisibility(View.GONE);
+                            restoreLastDateAndAuthorType();
                             fileType1Id = searchFileType1Id;
                             fileType2Id = searchFileType2Id;
                             chooseNameEt.setText(searchNameStr);
@@ -647,6 +648,7 @@
                             // Restores the values of the last search exactly as the back-icon
                             // close does, so the panel never shows edits that no query used.
                             chooseLayout.setVisibility(View.GONE);
+                            restoreLastDateAndAuthorType();
                             fileType1Id = searchFileType1Id;
                             fileType2Id = searchFileType2Id;
                             chooseNameEt.setText(searchNameStr);
@@ -867,4 +869,17 @@
         fileTypeList2_last.clear();
         fileTypeList2_last.addAll(fileTypeList2);
     }
+
+    /**
+     * Puts the date range and author type shown in the panel back to the committed values, so a
+     * panel closed without a search does not keep edits that no query used and a later search
+     * cannot commit them by accident. The type text uses the picker's own wording ("个人" for "2",
+     * "单位" otherwise) rather than the committed label.
+     */
+    private void restoreLastDateAndAuthorType() {
+        chooseStartTimeTv.setText(lastChooseData.getStartTime());
+        chooseEndTimeTv.setText(lastChooseData.getEndTime());
+        sifAuthorType = lastChooseData.getSifAuthorType();
+        chooseTypeTv.setText("2".equals(sifAuthorType) ? "个人" : "单位");
+    }
 }
